The question strip in QuestionRankTimer never moves by itself, so in a longer quiz the current question and its countdown can sit off screen until the player scrolls by hand. The strip should open at the current question and follow it whenever it changes.

QuestionRankTimer builds its LazyRow without passing a scroll state, so the list uses its default one, which starts at item 0 and moves only when the player drags it. Nothing connects currentIndex to the scroll position. With currentIndex 11 and questionCount 20, the strip still opens at item 0, and on a narrow screen the cell for item 11 is probably outside the viewport. That cell is the one that matters most while the clock runs.

I want the composable to own a LazyListState and derive the target position from currentIndex. Callers then pass nothing new, and the signature stays as it is. The target is the item just before the current one, so the previous question stays in view as context and the remaining width goes to the current and upcoming cells. For currentIndex 11 of 20, the leading item becomes 10. For currentIndex 0, the subtraction gives -1, which has to be raised to 0 because a negative index is not valid for the list state.

The initial index handles the first display, so a strip that appears mid-quiz does not have to travel from the start. Later changes go through animateScrollToItem in a LaunchedEffect. I key that effect on currentIndex and questionCount only. The timer probably recomposes this function many times per question, and calling the scroll on each of those passes would fight a player who has dragged the strip to look at other answers. With these keys, a manual scroll holds until the question or the count changes.

A currentIndex outside the valid range has no cell to show, so it should not move the strip: with currentIndex 20 and questionCount 20, the initial index is 0 and the effect does nothing. A Compose UI test should pin down three things: the current cell is displayed when the strip opens at a high index, it is displayed again after currentIndex advances, and a new timerProgress alone leaves a manually scrolled strip where it is.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -72,10 +74,25 @@
     weight03: Int,
     selectedRankSorted: List<SelectedAnswerTypeEnum>
 ) {
+    // The strip leads with the question before the current one, so the previous cell stays in view.
+    // A currentIndex outside the strip has no cell to show and leaves the strip where it is.
+    val hasCurrentCell = currentIndex in 0 until questionCount
+    val leadingIndex = if (hasCurrentCell) (currentIndex - 1).coerceAtLeast(0) else 0
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = leadingIndex)
+
+    // Keyed on the question rather than the timer, so countdown recompositions do not undo a
+    // manual scroll.
+    LaunchedEffect(currentIndex, questionCount) {
+        if (hasCurrentCell) {
+            listState.animateScrollToItem(index = leadingIndex)
+        }
+    }
+
     Row {
         // weight(1f) lets the strip take whatever width remains after the divider Spacer has been
         // measured, so the divider stays at the row's right end.
         LazyRow(
+            state = listState,
             modifier = Modifier
                 .weight(1f)
                 .padding(top = 8.dp)
